Formatting a 24-hour HH:mm string goes through String.format twice, plus string concatenation. That means a Formatter, a regex-parsed format spec and several temporary strings on each call. These helpers likely run on every clock refresh, so the padding should use plain digit handling. The output must stay exactly the same.

Today getDoubleTime pads a number with String.format(Locale.US, "%02d", inValue). getTime(Date) calls it twice, for hours and minutes, and joins the pieces with ":" by concatenation. Each String.format call creates a java.util.Formatter, parses the format string and allocates a builder. The concatenation then makes another builder and more intermediate strings. That is a lot of machinery for two digits. The time helpers are probably called on each clock tick, so the garbage adds up on a device that redraws its display all day.

The fixed Locale.US is there only to keep Latin digits on any device locale. Integer.toString and StringBuilder.append(int) always produce ASCII digits, so they keep that guarantee without a Formatter. For getDoubleTime I return "0" + inValue when the value is from 0 to 9, and Integer.toString(inValue) otherwise. For getTime(Date) I fill one StringBuilder sized for five characters, using a small private helper that appends the leading zero and then the number. The other option would be to keep calling getDoubleTime from getTime(Date), but that still creates two throwaway strings per call. Writing straight into a single builder avoids them.

I have to keep the edge cases exactly as "%02d" handles them. A width of 2 pads only with zeros and never cuts digits off. So 123 stays "123". A negative value already fills the width with its sign: -5 gives "-5" and -12 gives "-12". Integer.toString gives the same for both, and neither negative enters the padding branch because of the inValue >= 0 check. getDoubleTime stays public with the same signature. A test should compare against String.format for 0, 5, 9, 10, 59, 123, -5 and -12, and check getTime(Date) at midnight and at 23:59.

Two examples. At 9:05, getTime(Date) returns "09:05" today, built from getDoubleTime(9) = "09" and getDoubleTime(5) = "05". Under the new code the builder receives '0', 9, ':', '0', 5 and still gives "09:05". For getDoubleTime(-5), the current code gives "-5" and the new code gives Integer.toString(-5) = "-5".

@@ -22,7 +22,11 @@
     public static String getTime(Date now) {
         // Always 24-hour HH:mm in the default time zone, whatever the locale setting. Example:
         // 9:05 gives 09:05.
-        return getDoubleTime(now.getHours()) + ":" + getDoubleTime(now.getMinutes());
+        StringBuilder sb = new StringBuilder(5);
+        appendDoubleTime(sb, now.getHours());
+        sb.append(':');
+        appendDoubleTime(sb, now.getMinutes());
+        return sb.toString();
     }
 
     /**
@@ -47,9 +51,22 @@
      * @return String with two places.
      */
     public static String getDoubleTime(int inValue) {
-        // A fixed locale keeps Latin digits on any device locale. A negative value keeps its sign,
-        // so -5 gives -5.
-        return String.format(Locale.US, "%02d", inValue);
+        // Integer.toString keeps Latin digits on any device locale and avoids String.format. A
+        // negative value keeps its sign, so -5 gives -5.
+        if (inValue >= 0 && inValue < 10) {
+            return "0" + inValue;
+        }
+        return Integer.toString(inValue);
+    }
+
+    /**
+     * Appends the value in two places format, same as getDoubleTime, without temporary strings.
+     */
+    private static void appendDoubleTime(StringBuilder sb, int inValue) {
+        if (inValue >= 0 && inValue < 10) {
+            sb.append('0');
+        }
+        sb.append(inValue);
     }
 
     /**
